Searching and paging in the tag picker get in each other's way. If a search starts while another page is still loading, the late answer is treated as the new search's first page, and the real results are appended below it. After one keyword has reached its last page, a new search does not make load-more available again. A load that brings no data, or cannot be sent at all, leaves the load-more footer running. The list should only ever show rows for the latest search, and paging should stay usable after each of these cases.

The root of the problem is that `updateDataList` decides what a response means from `mNextPageNum` at the moment the response arrives. If the field is 1, the rows are cleared and replaced; otherwise they are appended. Nothing records which page or keyword the response was asked for. That works only while each answer comes back before the next request goes out.

Both search paths break that assumption. The search button and the keyboard's search action each set `mNextPageNum` to 1 and call `getTagContent` at once, whether or not an earlier request is still open. Each call to `getTagContent` also registers a new observer, and nothing detaches the previous one. An old answer is therefore handled exactly like a current one.

Take a concrete sequence. The user has page 1 of keyword "a" on screen, so `mNextPageNum` is 2, and load-more has sent the request for page 2. Before it returns, the user searches for "b", which sets `mNextPageNum` to 1. The answer for "a" arrives first, with a next page of 3. The present code sees 1, clears the list, fills it with page 2 of "a", and moves `mNextPageNum` to 3. When page 1 of "b" arrives, the field is no longer 1, so those rows are appended under the rows for "a".

With the new lines, every call that reaches the network takes a fresh value from `mRequestSeq` and keeps it in the observer. In the same sequence the request for "b" holds the higher number, so the late answer for "a" fails the comparison and is ignored. Page 1 of "b" then replaces the list, and `mNextPageNum` ends at the next page reported for "b". The order in which the two answers arrive no longer matters.

I considered comparing the keyword alone, but that is not enough. Searching for the same word twice in a row, or pulling load-more while page 1 is still open, gives two requests with the same keyword and the same page. Today the first answer replaces the list and the second one is usually appended, which duplicates the rows. A sequence number tells those two requests apart, and only the newest one gets through.

Another way is to keep the last LiveData and remove its observers before sending the next request. That needs a field for the LiveData returned by `getDepartmentLabels`, which would have to be set again on every request. It would have the same effect as an integer comparison, so I prefer the integer. Blocking a search while a load is running would be worse, because the user would wait for rows that are no longer wanted.

The page number is also captured when the request is made and passed to a private `showPage`. For the first answer to the current request it equals `mNextPageNum`, so it changes nothing there. It matters if the same request delivers more than once, because page 1 then still means "replace" even after `mNextPageNum` has moved on. It also means the replace-or-append choice can be read from the parameter, without knowing what else has touched the field.

`updateDataList` has to stay as it is for its callers. `UpdateDataListAction` calls it with just the response, so the signature remains and the method hands the response to `showPage` with the current `mNextPageNum`. Such a caller gets the same choice between replacing and appending as before. The one difference is that a response without data now closes the footer as well.

The second fault is in the footer state. When `hasNext()` is false, the code calls `finishLoadMoreWithNoMoreData()`, and neither search path undoes that. As far as I know, a plain `finishLoadMore()` in this refresh library does not lift the finished state either. So if "a" has a single page and "b" has four, the search for "b" shows its first page while the footer still says there is nothing more. Calling `setNoMoreData(false)` when a search starts gives each search a usable footer, and the answer can mark it finished again.

The third fault is the load that ends without data. All the footer calls sit inside `response.data?.let`, so a null `data` skips them. Suppose the user pulls for page 3 and `data` comes back null: today the footer is never told to stop. The new branch calls `finishLoadMore(false)`. `mNextPageNum` stays 3, so the next pull asks for page 3 again. The early return for a department id that is not numeric has the same gap, since no request is sent and no answer can ever close the footer, so it gets the same call.

Ignoring an old answer must not itself leave the footer running. If a pull for page 2 is overtaken by a search, the page 2 answer no longer touches the footer. The search's own answer does so instead, because a null `data`, a further page and a last page each end in one of the finish calls. I deliberately do not close the footer when the search starts: the library probably finishes it with a short delay, and that could overlap with the "no more data" call from a quick answer.

The two search paths do the same four things in the same order, and the footer reset would be a fifth to keep in step. I therefore move them into one private `startSearch`, which both listeners call. The editor listener still returns false afterwards, so the default handling of the action is untouched. A page-one answer without data still clears the rows, as it does today. Keeping the previous keyword's rows under a new search text would only bring back the mismatch I am removing.

One thing still has to be checked in `handleResponse`. Its second and third handlers both lead to the list update, and I assume both stand for a finished request. If one of them also fires for an intermediate loading state with null `data`, the footer would close too early. The first handler only restores the content view, so I leave it alone. If it turns out to be the only one that runs on some failure, the footer would need closing there as well.

A test should drive the view model with answers it can release in any order. Releasing page 2 of "a" after page 1 of "b" must leave only the rows for "b", and so must the reverse order. Two overlapping requests for page 1 must give each row once. A null `data` on page 3 must keep the rows already loaded, finish the footer as failed and ask for page 3 on the next pull. A search that follows a finished keyword must be able to load its own second page, and a direct call to `updateDataList` must still replace on page 1 and append afterwards.

@@ -3,8 +3,10 @@
  * department, then hands the chosen tags back to the caller as the activity result. initView reads
  * the route extras and binds two lists that share their backing data with mDiseaseList and
  * mSelList; initData loads the first page, search resets to page one and load-more asks for
- * mNextPageNum. Every response goes through updateDataList, which replaces or appends rows,
- * re-checks rows whose tagId is already selected and refreshes the counter. Tapping a row toggles
+ * mNextPageNum. Each request takes a number from mRequestSeq, and its response is used only while
+ * that number is still the latest. showPage then replaces or appends rows according to the page
+ * that was asked for, closes the load-more footer, re-checks rows whose tagId is already selected
+ * and refreshes the counter. Tapping a row toggles
  * it in mSelList, closing a chip removes it and unchecks matching rows, and confirm returns
  * mSelList.
  */
@@ -65,6 +67,11 @@
      * Reset to 1 by either search path and moved forward only from a response's nextPageNum.
      */
     private var mNextPageNum: Int = 1                           // 下一页的页码
+    /**
+     * Raised by every request that is sent; a response whose request holds a lower number has been
+     * overtaken by a newer search or load and is ignored.
+     */
+    private var mRequestSeq: Int = 0                            // 最近一次请求的序号
     private var mDepartments: String? = null                    // 科室
     private var mDepartmentId: String? = null                   // 科室ID
     @JvmField
@@ -170,26 +177,13 @@
         }
         //搜索
         mBinding.tvSearch.clickDelay {
-            mBinding.etSearch.let {
-                mSearchText = getTrimText(it)
-            }
-
-            // A new search starts from page one, so updateDataList clears the old rows before
-            // adding new ones.
-            mNextPageNum = 1
-            KeyboardUtil.hideSoftInput(this)
-            getTagContent(mSearchText)
+            startSearch()
         }
 
         //输入框
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mBinding.etSearch.let {
-                    mSearchText = getTrimText(it)
-                }
-                mNextPageNum = 1
-                KeyboardUtil.hideSoftInput(this)
-                getTagContent(mSearchText)
+                startSearch()
             }
             // Returning false leaves the editor's default handling of the action in place.
             return@setOnEditorActionListener false
@@ -258,6 +252,21 @@
     }
 
     /**
+     * 按输入框的内容重新搜索
+     */
+    private fun startSearch() {
+        mSearchText = getTrimText(mBinding.etSearch)
+
+        // A new search starts from page one, so showPage clears the old rows before adding new
+        // ones.
+        mNextPageNum = 1
+        // The previous keyword may have reached its last page; the new one has its own pages.
+        mBinding.refreshLayout.setNoMoreData(false)
+        KeyboardUtil.hideSoftInput(this)
+        getTagContent(mSearchText)
+    }
+
+    /**
      * 医生标签
      */
     private fun getTagContent(keyWords: String) {
@@ -268,22 +277,51 @@
             integer = mDepartmentId?.toInt()
         } catch (e: Exception) {
             e.printStackTrace()
+            // No response will arrive, so a pulled load-more footer has to be closed here.
+            mBinding.refreshLayout.finishLoadMore(false)
             return
         }
-        mCaseViewModel.getDepartmentLabels(integer, keyWords, mNextPageNum).observe(this) {
+
+        // Both values belong to this request and stay fixed while the fields move on.
+        val requestSeq = ++mRequestSeq
+        val pageNum = mNextPageNum
+        mCaseViewModel.getDepartmentLabels(integer, keyWords, pageNum).observe(this) {
+            // A newer request has been sent meanwhile; its own response updates list and footer.
+            if (requestSeq != mRequestSeq) {
+                return@observe
+            }
+
             // The first handler restores the content view; the other two both pass the response to
-            // updateDataList, so the list and paging state are updated for both of those outcomes.
-            it.handleResponse({ baseRootDelegate.showContent() }, { updateDataList(it) }, { updateDataList(it) })
+            // showPage, so the list and paging state are updated for both of those outcomes.
+            it.handleResponse({ baseRootDelegate.showContent() }, { showPage(pageNum, it) }, { showPage(pageNum, it) })
         }
     }
 
     /**
      * 开始处理数据
+     *
+     * Takes the response as the answer for page mNextPageNum.
      */
     fun updateDataList(response: Response<BaseListData<DiseaseItemData>>) {
+        showPage(mNextPageNum, response)
+    }
+
+    /**
+     * 按请求的页码显示数据
+     *
+     * pageNum is the page the request asked for, so the choice between replacing and appending
+     * does not depend on what mNextPageNum holds when the response arrives.
+     */
+    private fun showPage(pageNum: Int, response: Response<BaseListData<DiseaseItemData>>) {
         // Page one replaces the rows; any later page appends.
-        if (mNextPageNum == 1) {
+        if (pageNum == 1) {
             mDiseaseList.clear()
+        }
+
+        // Without data the page counts as failed: the footer closes and mNextPageNum stays put, so
+        // the next pull asks for the same page again.
+        if (response.data == null) {
+            mBinding.refreshLayout.finishLoadMore(false)
         }
 
         response.data?.let {
@@ -291,7 +329,7 @@
             // empty page three ends load-more.
             if (!it.rows.isNullOrEmpty()) {
                 mDiseaseList.addAll(it.rows!!)
-            } else if (mNextPageNum == 1) {//显示没有数据
+            } else if (pageNum == 1) {//显示没有数据
                 mDiseaseAdapter.data.clear()
                 mDiseaseAdapter.notifyDataSetChanged()
                 mDiseaseAdapter.setEmptyView(R.layout.commlib_net_empty)
@@ -307,6 +345,7 @@
                 mNextPageNum = it.nextPageNum
             } else {
                 //没有更多
+                // The footer stays in this state until startSearch makes it active again.
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
